When entries of a day overlap, each one is placed in a column and told how many other columns its group has, so a display can only draw every entry at the same narrow width. An entry often has free columns to its right for its whole duration, for example a meeting that starts just as a short one ends. Users then see thin slivers beside empty space. The layout should also report, for each entry, how many columns it may fill from its own column onwards without covering another entry. Existing column and overlapCount results must stay exactly as they are.

Today calculate() turns each entry into a start and end minute, sorts them by start (longer first on ties) and walks through them. A new group begins whenever an entry starts at or after groupEnd. Within a group each entry takes the first column whose last end is not after its start. When a group closes, close() writes columns - 1 into overlapCount for every member. Every entry of a group is therefore told the same width, even when the column to its right is empty for the whole time the entry runs.

A small example shows the waste. Take A 9:00–11:00, B 9:00–10:00, C 9:30–10:00 and D 10:00–11:00, with minMinutes 30. In minutes that is A 540–660, B 540–600, C 570–600 and D 600–660. The sort gives A, B, C, D. A gets column 0, B column 1 and C column 2. D starts at 600, where column 0 still ends at 660 but column 1 ends at 600, so D gets column 1. All four share one group of three columns, and each gets overlapCount 2. D is drawn one third wide, although C has ended by 10:00 and column 2 stays free until 11:00.

I want to report a span for each entry: how many columns it may fill, counting its own, before it would cover another member of its group that overlaps it in time. In the example A's span is 1 because B in column 1 overlaps it. B's span is 1 because C in column 2 overlaps it. C already sits in the last column, so its span is 1. D's span is 2, because the only entry in column 2 is C, and C's end of 600 is not after D's start of 600. A display can then draw D two thirds wide. column and overlapCount stay exactly as today.

Task2 is a model class that lives elsewhere, so I won't add a field to it for this. The result goes into an int array on the calculator, indexed like entries, and a public span(int index) returns it. The method returns 1 for an index the last calculate() did not cover, which is the safe width meaning "do not widen". The array is replaced at the start of each calculate(), so a second run on a changed list never sees stale values. Existing constructor calls and calculate() calls keep compiling and behaving as they do now.

The work happens per group, just before each of the two close() calls, since that is when the group's final column count is known. I'm keeping close() and its signature untouched and putting the new work in a separate package-private widen() that takes the group, the column count and the start and end arrays. That way nothing that might call close() directly changes. widen needs each member's column. Reading it back from the entry would depend on the type of the column field, so I'll keep the columns in a local int array set alongside entries.get(i).column. That array goes to widen along with the times.

For each member, widen starts from columns - col, the room up to the right edge. It then looks at every other member whose column is greater and whose interval overlaps, using start[j] < end[i] && start[i] < end[j]. Whenever one is found, it caps the span at the distance to that column. Touching entries do not count as overlapping. That matches the existing rule, where columnEnds.get(col) > start[i] lets an entry reuse a column whose last end equals its start. Only columns to the right matter: widening never reaches left, because the entry's own column is where it is drawn from.

This is quadratic in the size of a group. Day views hold a handful of entries per group, so a simple double loop is clearer than a sweep structure. Entries that run in from an earlier day or past midnight already have their start forced to 0 and their end to 24 * 60 before widen runs. minMinutes has already been applied to end, so a zero-length entry gets the same extended interval for spans as for columns. A group of one entry gets span 1. An empty list leaves spans empty, and span() then answers 1.

A test should pin down the four-entry example: spans 1, 1, 1 and 2, with overlapCount 2 everywhere and columns 0, 1, 2, 1. It should also cover back-to-back entries forming separate groups, each with span 1. Another case should check that calling calculate() again after removing an entry shrinks the reported spans. The class comment also needs a sentence about span(), since it currently describes only column and overlapCount as the outcome.

@@ -12,11 +12,14 @@
  * column and, in overlapCount, the number of other columns of its group. Times are read from
  * startTime and endTime ("HH:mm"); an entry that began on an earlier day (done) starts at 0:00,
  * one that runs past the day (archived) ends at 24:00, and each entry takes at least
- * minMinutes.
+ * minMinutes. span(index) then tells how many columns an entry may fill, counting its own,
+ * without covering another entry of its group that overlaps it in time.
  */
 public class OverlapCalculator {
 
     final List<Task2> entries;
+    /** Column spans from the last calculate(), by entry index. */
+    int[] spans = new int[0];
     final int minMinutes;
 
     public OverlapCalculator(List<Task2> entries, int startHour, int endHourOrMinute, int minMinutes) {
@@ -35,6 +38,8 @@
         final int n = entries.size();
         final int[] start = new int[n];
         final int[] end = new int[n];
+        final int[] column = new int[n];
+        spans = new int[n];
         List<Integer> order = new ArrayList<>();
         for (int i = 0; i < n; i++) {
             Task2 t = entries.get(i);
@@ -54,6 +59,7 @@
         int groupEnd = -1;
         for (int i : order) {
             if (start[i] >= groupEnd) {
+                widen(group, columnEnds.size(), column, start, end);
                 close(group, columnEnds.size());
                 columnEnds.clear();
             }
@@ -67,10 +73,36 @@
                 columnEnds.set(col, end[i]);
             }
             entries.get(i).column = col;
+            column[i] = col;
             group.add(i);
             groupEnd = Math.max(groupEnd, end[i]);
         }
+        widen(group, columnEnds.size(), column, start, end);
         close(group, columnEnds.size());
+    }
+
+    /**
+     * Works out for each entry of a group how many columns it may fill, starting at its own,
+     * before it would cover another entry of the group that overlaps it in time.
+     */
+    void widen(List<Integer> group, int columns, int[] column, int[] start, int[] end) {
+        for (int i : group) {
+            int span = columns - column[i];
+            for (int j : group) {
+                if (column[j] > column[i] && start[j] < end[i] && start[i] < end[j]) {
+                    span = Math.min(span, column[j] - column[i]);
+                }
+            }
+            spans[i] = span;
+        }
+    }
+
+    /**
+     * Returns how many columns the entry at the given index may fill after the last calculate(),
+     * counting its own; 1 if it may not widen, or if calculate() has not covered that index.
+     */
+    public int span(int index) {
+        return index >= 0 && index < spans.length ? spans[index] : 1;
     }
 
     void close(List<Integer> group, int columns) {
